The retailer entry spells out its seven parcelled strings twice, once for writing and once for reading. The two lists must agree in content and order, yet nothing but care keeps them aligned, so a new or moved field can silently put values in the wrong places. The order should be stated once and serve both directions. The row_id identity rule in equals and hashCode is likewise buried under temporaries and nested conditions, and should read as directly as it is described. Behaviour must not change: same parcel layout, same equality results, same hash values, same public members.

The class has two rules of its own, and the comment at the top states both: identity rests on row_id alone, and seven strings travel through a Parcel in one fixed order. The code below it expresses each rule less clearly than the comment does. The parcel order exists as two parallel lists, and the identity rule is wrapped in local variables and nesting. I want each rule to be stated once, in the plainest form, with no difference in results.

The parcel order is the part that matters most. writeToParcel calls dest.writeString seven times, from row_id to the last contact field, and the constructor calls in.readString seven times in the same sequence. A Parcel is positional: it carries no names, so the reader relies entirely on the position of each string. Today the lists agree, and that is only because whoever wrote them kept them in step.

The failure this invites is a quiet one. All seven fields are strings, so if someone swaps phone_number and email_address in one list only, everything compiles and nothing throws; the phone number simply turns up as the email address. If someone adds a string to the write list and forgets the read list, one value is left unread in the parcel. OfferSummaryEntry has a RetailerSummaryEntry field named retailer, so the entry probably travels inside a larger parcel, where a leftover string would shift everything read after it.

What I want is therefore one list that both directions walk. I write it as a private method, transferFields, in which every field is handed to a small StringTransfer object and takes whatever comes back. The writing transfer passes the current value to dest.writeString and returns it unchanged. The reading transfer ignores the current value and returns in.readString. The order then lives in a single body, directly beneath the field declarations, where anyone adding a field will see it.

I consider a few simpler shapes first. Collecting the values in an array and looping over it shortens the write side, but the read side still needs seven assignments by index, so the order would still be written twice. Calling writeStringArray would be shorter again, but it puts a length in front of the strings and so changes the layout, which I do not want. Keeping the values in an array instead of fields is out, because the fields are public and other code may read them directly.

A table of field objects, each with a getter and a setter, would also give a single list, but it needs a pair of methods per field and ends up longer than the duplication it replaces. The transfer object needs just one method, implemented twice. I use anonymous classes because CREATOR is already written that way, and I mark the two Parcel parameters final so that they can be captured even at older language levels. A final parameter makes no difference to a caller or to an override.

This approach has one cost that I should be open about. While writing, each field is assigned the value it already holds. For a single thread that has no effect. If another thread changed a field during the write, its new value could be overwritten, but these are plain mutable fields with no synchronisation around them, so sharing an entry that way is already unsafe. The comment on transferFields says that a writer must return what it was given, since returning anything else would alter the entry.

Take an entry with row_id "42", a null self_url, display_name "Corner Shop" and phone_number "555". Under the present lines the parcel receives "42", null, "Corner Shop", "555" and then the remaining three values, and the constructor reads them back in that sequence. Under the new lines transferFields visits row_id, self_url, display_name and phone_number in the same sequence, so the parcel receives the same strings and the reader assigns the same fields. Nulls pass straight through in both versions, because neither one inspects the value.

Calling an instance method from a constructor deserves a thought. transferFields is private, so no subclass can override it and run early. The fields still hold their default null when it starts, and the reading transfer never looks at the current value, so those nulls do not matter. When the call returns, all seven fields are set, just as they are after the present assignments.

For identity, hashCode starts a local at 7, copies the id's hash into a second local, combines them and returns the result. That is simply 31 * 7 + row_id.hashCode(). With row_id "a", whose hash is 97, the present lines compute 217 + 97 and give 314, and the single expression gives 314 as well. A null row_id throws NullPointerException in both forms, and I leave that alone because altering it would be a change of behaviour rather than a tidier way of saying the same thing.

In equals, a flag starts as false and two nested conditions decide whether it is ever replaced. Three conditions joined by && say the same: the other object is a RetailerSummaryEntry, this row_id is not null, and the ids match. An entry with id "42" compared with another whose id is "42" gives true before and after; compared with the string "42" it gives false. An entry with a null row_id still gives false against everything, itself included. I keep the call to getID() on the other side, so an overriding subclass is consulted exactly as it is now.

The closing line of the top comment remains roughly true, but it should send the reader to the place that now decides the order, so I reword it to name transferFields. Nothing has to change for callers: the constructor, writeToParcel, CREATOR and the public fields keep their signatures and meaning. The new interface and method are private, so they add nothing to what other classes can use.

A test should use seven distinct values, so that any mix-up shows. A round trip is worth having, but it no longer says anything about the order itself, because both directions would now move together if someone rearranged the list. I would therefore also write an entry to a parcel, rewind it and read seven raw strings, checking each against its expected position. Alongside that, a few assertions should pin the hash of 314 for id "a", equality for matching ids with different contact fields, and inequality for a null id against itself.

@@ -2,7 +2,7 @@
  * Parcelable value object for a retailer's contact details whose identity is its row_id alone.
  * equals and hashCode compare only row_id, so two entries with the same id but different contact
  * fields are equal and collide in hash-based collections. writeToParcel and the Parcel constructor
- * move the seven strings in the same fixed order.
+ * both walk transferFields, the one place that lists the seven strings and fixes their order.
  */
 package com.fentazo.auctions.svc.node;
 
@@ -24,6 +24,21 @@
     public String website_url;
 
     public String facebook_page;
+
+    /**
+     * The only list of the parcelled strings and their order. Each field is handed to the transfer
+     * and takes whatever comes back, so a writer must return the value it was given.
+     */
+    private void transferFields(StringTransfer transfer)
+    {
+        row_id = transfer.transfer(row_id);
+        self_url = transfer.transfer(self_url);
+        display_name = transfer.transfer(display_name);
+        phone_number = transfer.transfer(phone_number);
+        email_address = transfer.transfer(email_address);
+        website_url = transfer.transfer(website_url);
+        facebook_page = transfer.transfer(facebook_page);
+    }
 
     public String getDisplayName()
     {
@@ -61,12 +76,7 @@
      */
     @Override
     public int hashCode() {
-        int hash = 7;
-
-        int idHash = row_id.hashCode();
-
-        hash = 31 * hash + idHash;
-        return hash;
+        return 31 * 7 + row_id.hashCode();
     }
 
     /**
@@ -77,17 +87,9 @@
     @Override
     public boolean equals(Object that)
     {
-        boolean equals = false;
-
-        if (that instanceof RetailerSummaryEntry)
-        {
-            if (row_id != null)
-            {
-                equals = row_id.equals(((RetailerSummaryEntry) that).getID());
-            }
-        }
-
-        return equals;
+        return that instanceof RetailerSummaryEntry
+                && row_id != null
+                && row_id.equals(((RetailerSummaryEntry) that).getID());
     }
 
     @Override
@@ -97,26 +99,29 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags)
+    public void writeToParcel(final Parcel dest, int flags)
     {
-        dest.writeString(this.row_id);
-        dest.writeString(this.self_url);
-        dest.writeString(this.display_name);
-        dest.writeString(this.phone_number);
-        dest.writeString(this.email_address);
-        dest.writeString(this.website_url);
-        dest.writeString(this.facebook_page);
+        transferFields(new StringTransfer()
+        {
+            @Override
+            public String transfer(String current)
+            {
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
 
-    public RetailerSummaryEntry(Parcel in)
+    public RetailerSummaryEntry(final Parcel in)
     {
-        this.row_id = in.readString();
-        this.self_url = in.readString();
-        this.display_name = in.readString();
-        this.phone_number = in.readString();
-        this.email_address = in.readString();
-        this.website_url = in.readString();
-        this.facebook_page = in.readString();
+        transferFields(new StringTransfer()
+        {
+            @Override
+            public String transfer(String current)
+            {
+                return in.readString();
+            }
+        });
     }
 
     public static final Creator<RetailerSummaryEntry> CREATOR = new Creator<RetailerSummaryEntry>()
@@ -133,4 +138,13 @@
             return new RetailerSummaryEntry[size];
         }
     };
+
+    /**
+     * Moves one string to or from a parcel. It receives the field's current value and returns the
+     * value the field is to hold afterwards.
+     */
+    private interface StringTransfer
+    {
+        String transfer(String current);
+    }
 }
